On the avatar frame screen, tapping a frame the user does not own only shows a toast saying it cannot be worn. The user never sees how that frame would look around their own avatar, although the header exists to preview exactly that. Tapping a locked frame should show it in the header, visibly different from a frame that is really chosen, and bring the header into view. The toast stays. The chosen frame must not change, and a locked frame must never be saved on leaving. Tapping the header or any owned frame should end the preview.

The click handler splits item rows on `isClickable`. An owned frame goes through a comparison with `getFrameItemDefaultSelected()`, and if it differs it becomes the selection and its `url` is loaded into the frame layer of the header. A locked frame goes to the `else` branch, which holds a single `ToastUtils.showShort` call. The header is therefore a preview only for frames the user already has, while the locked ones are those the user most needs to see before deciding whether they want them.

The selection and the header image are updated in the same branch, so the code has no notion of the header showing something that is not selected. That is the real gap. Loading the locked frame's `url` in the `else` branch would be a one-line change, but it would leave the header in a state that the rest of the handler does not know about.

The most visible consequence would be on the way back. Suppose the selected owned frame has the url a.png and the user taps a locked frame with the url b.png. Today the header keeps a.png and a toast appears. With only a load added to the `else` branch, the header would show b.png, and tapping the a.png frame again would do nothing, because the comparison finds it equal to the current selection and skips the load. The user would be stuck with b.png in the header until choosing some other owned frame.

So the screen needs to know whether a locked frame is being previewed. I add a boolean, `isPreviewingLockedFrame`, and let the owned branch reload the header when the tapped frame is new or when that flag is set. In the example, the second tap on the a.png frame now loads a.png again and clears the flag. `setFrameItemDefaultSelected` is still called only when the selection really changes, so tapping the selected frame with no preview running remains a no-op.

An alternative is to make the locked frame the adapter's selection for a while and put the old one back later. I reject that, because `onBackPressedSupport` reads the adapter's selection and saves its `id` when the url differs from the cached one. A user who leaves during a preview would then send a save for a frame they do not own, and the cached `frameUrl` would be overwritten with it. Keeping the preview entirely out of the adapter means the back path needs no new condition. I only add a comment there, so that nobody later starts saving what the header shows.

A preview also needs a way to end that does not force a choice. The user may have no selection at all, in which case no owned row matches what they had before, and tapping any owned row would create a selection. I therefore make a tap on the header end the preview. The header is where the user is looking at that moment, and it has no click listener set in this code today.

Ending the preview requires knowing what to go back to. The adapter's selection is the obvious source, but the header is first filled from the cached user's `getFrameUrl()`, while the selection is set separately, so the two can probably disagree. I would rather restore what the header showed before than change it as a side effect of a preview. `settledFrameUrl` therefore holds the last url shown outside a preview. It starts as the cached url and follows each owned frame that is chosen, and `showSettledFrame` is the one place that writes it.

If the user wears nothing, that url can be null. The initial load can already pass null to `ImageLoaderUtils.loadImage`, so the call itself is not new, but until now it happens on a header that is still empty. After a preview, the layer holds the locked frame's image. I expect the loader to replace it, but how it treats a null url still has to be checked, so `endLockedFramePreview` clears the drawable first. With no frame before and b.png previewed, a tap on the header then ends in an empty layer even if the loader ignores null.

Position matters too. The header is added with `addHeaderView`, so it scrolls with the grid, and the locked frames probably sit far enough down that the header is off screen when one is tapped. Without scrolling, the only visible effect of the tap would still be the toast. `previewLockedFrame` therefore calls `smoothScrollToPosition(0)`, which brings the header back. I do not add the same scroll for owned frames, since their taps do not move the list today and nobody needs that to change.

The preview must also not look like a choice. If b.png appeared at full strength, the user could reasonably believe they are wearing it once the toast has gone. I draw the frame layer at half opacity during a preview, and `showSettledFrame` puts the alpha back to 1f every time it runs. Only the frame layer is dimmed, not the avatar under it, so the effect reads as a frame being tried on. A caption would be clearer still, but it needs a new view in the header layout and a new string, which is more than this needs.

The toast keeps its text and still appears on every tap on a locked frame, including a second tap on the one being previewed. Tapping a different locked frame simply loads the new url over the old one, and since `previewLockedFrame` never touches `settledFrameUrl`, going from b.png to another locked frame and then tapping the header still returns to a.png.

Moving the owned branch into `selectFrame` also lets me drop the repeated adapter casts in the handler. Today it reads `section` from `mData[i]` and, for the same tap, the item from `getItem(i)`, so it already relies on both naming the same row. I use `section.obj` throughout, which changes nothing for an owned tap: choosing an owned frame with the url c.png still selects it and loads c.png into the header.

The screen is opened with a plain `Intent` that carries no extras, from a click on `chooseFaceTypeLayout`, so nothing about starting it changes. The preview lives only in the activity instance. If the activity is recreated, the header starts again from the cached url, which seems right for something that is never a decision.

A test should pin down the separation between preview and selection. With a.png selected and cached, tapping locked b.png must load b.png, leave `getFrameItemDefaultSelected()` alone and show the toast, and pressing back must not call `saveUserFaceFrame`. Tapping the header must reload a.png at full opacity, and so must tapping the a.png row. Two further cases are worth having: a header tap with no preview running, which must do nothing, and choosing owned c.png during a preview followed by back, which must save the `id` of c.png.

@@ -3,6 +3,8 @@
  * in a header above it. On start the presenter queries the frames. The result is flattened into
  * mData as section headers and items, and the adapter's selected frame is set from the server's
  * current frame. Tapping an owned frame changes that selection and reloads the header preview.
+ * Tapping a locked frame only shows it dimmed in the header and leaves the selection alone. That
+ * preview ends when the header or an owned frame is tapped.
  * Pressing back saves the selection only when its url differs from the cached user's frame url.
  */
 package com.galmetra.android.defaults.me.ui
@@ -43,6 +45,24 @@
         View.inflate(mContext, R.layout.activity_me_detail_face_choose_type_avatar_header_item, null)
     }
 
+    // Frame layer of the header, drawn around the avatar.
+    private val headerFrameView: ImageView by lazy {
+        headerView.findViewById<ImageView>(R.id.iMeDetailFaceChooseTypeAvatarBgHeader)
+    }
+
+    // Url the header shows while no locked frame is previewed: the cached user's frame at first,
+    // then the owned frame chosen last. Ending a preview goes back to it.
+    private var settledFrameUrl: String? = null
+
+    // True while the header shows a locked frame. Such a frame never becomes the adapter's
+    // selection.
+    private var isPreviewingLockedFrame = false
+
+    companion object {
+        // Opacity of a locked frame in the header, so that it does not look like a worn one.
+        private const val LOCKED_FRAME_PREVIEW_ALPHA = 0.5f
+    }
+
     override fun createPresenter(): MeDetailFaceChooseTypePresenter {
         return MeDetailFaceChooseTypePresenter()
     }
@@ -64,25 +84,14 @@
             it.setOnItemClickListener { _, _, i ->
                 val section = mData[i]
                 // Only item rows react here, and header rows are skipped. Items marked not
-                // clickable, which come from the unavailable list, show a toast. A clickable item
-                // updates the selection and preview only when it differs from the adapter's
-                // current selection.
+                // clickable, which come from the unavailable list, are previewed in the header
+                // and show a toast. A clickable item becomes the selection.
                 if (!section.isHeader) {
-                    if ((section.obj as FaceFrameItem).isClickable) {
-                        if (rvMeDetailFaceChooseTypeAvatarList.adapter.let {
-                                    it as MeDetailFaceChooseTypeMultipleItemAdaptor
-                                    it.getFrameItemDefaultSelected() != it.getItem(i).obj
-                                }) {
-                            (rvMeDetailFaceChooseTypeAvatarList.adapter as MeDetailFaceChooseTypeMultipleItemAdaptor).let {
-                                it.setFrameItemDefaultSelected(it.getItem(i).obj as FaceFrameItem)
-                            }
-                            ImageLoaderUtils.loadImage(
-                                    mContext,
-                                    headerView.findViewById<ImageView>(R.id.iMeDetailFaceChooseTypeAvatarBgHeader),
-                                    (section.obj as FaceFrameItem).url
-                            )
-                        }
+                    val item = section.obj as FaceFrameItem
+                    if (item.isClickable) {
+                        selectFrame(item)
                     } else {
+                        previewLockedFrame(item)
                         ToastUtils.showShort("暂未拥有此挂件， 不可佩戴")
                     }
                 }
@@ -99,11 +108,9 @@
                 GlobalData.getInstance().getUserInfo()?.getFaceUrl(),
                 R.drawable.ic_avatar_default
         )
-        ImageLoaderUtils.loadImage(
-                mContext,
-                headerView.findViewById<ImageView>(R.id.iMeDetailFaceChooseTypeAvatarBgHeader),
-                GlobalData.getInstance().getUserInfo()?.getFrameUrl(),
-        )
+        showSettledFrame(GlobalData.getInstance().getUserInfo()?.getFrameUrl())
+        // A tap on the header ends the preview of a locked frame.
+        headerView.setOnClickListener { endLockedFramePreview() }
 
     }
 
@@ -111,6 +118,8 @@
         val frameItemDefaultSelected = (rvMeDetailFaceChooseTypeAvatarList.adapter
                 as MeDetailFaceChooseTypeMultipleItemAdaptor).getFrameItemDefaultSelected()
 
+        // Only the adapter's selection counts here, so a locked frame that is merely previewed in
+        // the header is never saved.
         // Nothing is saved when no frame is selected or its url matches the cached one. Otherwise
         // the cached frameUrl is overwritten before the request is sent. The activity then closes
         // without waiting for the save result.
@@ -146,6 +155,46 @@
                     .setFrameItemDefaultSelected(null)
         }
 
+    }
+
+    // Makes an owned frame the selection and shows it in the header. Tapping the current selection
+    // again only matters while a locked frame is previewed, because it then ends the preview.
+    private fun selectFrame(item: FaceFrameItem) {
+        val adaptor = rvMeDetailFaceChooseTypeAvatarList.adapter
+                as MeDetailFaceChooseTypeMultipleItemAdaptor
+        val isNewSelection = adaptor.getFrameItemDefaultSelected() != item
+        if (isNewSelection) {
+            adaptor.setFrameItemDefaultSelected(item)
+        }
+        if (isNewSelection || isPreviewingLockedFrame) {
+            showSettledFrame(item.url)
+        }
+    }
+
+    // Shows a locked frame dimmed in the header without selecting it. The header scrolls with the
+    // grid, so the list goes back to the top to make the preview visible.
+    private fun previewLockedFrame(item: FaceFrameItem) {
+        isPreviewingLockedFrame = true
+        headerFrameView.alpha = LOCKED_FRAME_PREVIEW_ALPHA
+        ImageLoaderUtils.loadImage(mContext, headerFrameView, item.url)
+        rvMeDetailFaceChooseTypeAvatarList.smoothScrollToPosition(0)
+    }
+
+    // Puts back what the header showed before the preview. The layer is cleared first because the
+    // url to go back to is null for a user without a frame.
+    private fun endLockedFramePreview() {
+        if (isPreviewingLockedFrame) {
+            headerFrameView.setImageDrawable(null)
+            showSettledFrame(settledFrameUrl)
+        }
+    }
+
+    // Shows a frame that is not a mere preview, at full opacity, and remembers its url.
+    private fun showSettledFrame(url: String?) {
+        isPreviewingLockedFrame = false
+        settledFrameUrl = url
+        headerFrameView.alpha = 1f
+        ImageLoaderUtils.loadImage(mContext, headerFrameView, url)
     }
 
     // Sets each frame's isClickable flag in place on the bean items, then appends them as
